LinearListView reports plain clicks on its items, but a long press on a row cannot be handled at all. Today a long press just ends as an ordinary click when the finger lifts. Screens built on it, such as a bottom bar of actions, have no way to offer a secondary action like showing a hint or a context menu for one entry.

The view should let callers be told about long presses on enabled items, with the same parent, view, position and id that a click gives. The listener should be able to consume the press. Callers that never ask for long presses must see exactly today's click behaviour.

At the moment setupChildren builds every child from the adapter. For each enabled position it attaches one ItemClick, a View.OnClickListener bound to that position. ItemClick.onClick forwards to mOnItemClickListener and looks up the id with mAdapter.getItemId when the click happens. Disabled items get no listener at all. Nothing ever calls setOnLongClickListener, so the children are clickable but not long-clickable. A long press on a row is therefore not recognised as a gesture of its own. When the finger lifts, the view performs a normal click.

What is missing is the usual second half of the item-listener pair that list widgets offer. Callers expect an item long-click callback that mirrors the item click callback, and here there is none. The only workaround would be to set long-click listeners on the views inside the adapter. That loses the position bookkeeping this class already does, and the view is rebuilt from scratch on every notifyDataSetChanged anyway.

I want to add a nested OnItemLongClickListener interface next to OnItemClickListener. Its method onItemLongClick takes the same four arguments (parent, view, position, id) and returns a boolean, following the platform convention. True means the press was consumed. False lets the view carry on as usual. The class also gets a matching field with setOnItemLongClickListener and getOnItemLongClickListener, next to the click listener accessors and in the same style.

For the wiring, ItemClick already holds the fixed position and already knows how to reach the outer listener and adapter. I make it implement OnLongClickListener too. setupChildren creates one instance per enabled row and hands it to both setOnClickListener and setOnLongClickListener. A separate inner class would only duplicate the position field and the null checks. One handler per row also keeps the click and long-click positions in step when rows are rebuilt. onLongClick has the same guard as onClick. If a long-click listener and an adapter are present, it returns whatever the listener returns, with the id again looked up from the adapter at that moment. Otherwise it returns false.

I considered attaching the long-click listener only when a long-click listener has already been set. That breaks with the usual call order: BottomBar calls setAdapter before it sets its listeners, so the children would already exist without long-click handling. Rebuilding all children from setOnItemLongClickListener would fix the order problem. But it costs a getView per item and throws away views that callers may already be holding. Attaching the handler always and letting it return false when nobody listens avoids both problems.

The behaviour without a listener needs care. Calling setOnLongClickListener makes the child long-clickable. When the long-click handler returns false, Android does not mark the long press as performed, so lifting the finger still performs the click. For a caller that sets only an OnItemClickListener, a long press on an enabled row still ends in onItemClick, as it does today. Only when a long-click listener is set and returns true does the click on release go away, which is the documented meaning of consuming the press.

Take an adapter with three items where position 1 is disabled, and only an OnItemClickListener set, as BottomBar does. Today a long press on row 0 gives onItemClick(parent, view, 0, getItemId(0)) on release. With the new lines it gives the same thing, because onLongClick returns false. A long press on row 1 does nothing either way, since disabled rows get neither listener. Now add a long-click listener that returns true. A long press on row 2 calls onItemLongClick(parent, view, 2, getItemId(2)) and no click follows. If that listener returns false, onItemLongClick fires and then onItemClick fires on release.

Edge cases follow from the existing code. A null adapter removes all children, so no handlers exist. If the adapter is swapped, setupChildren rebuilds the rows, so handlers from the old rows are not reached through the new children. Because the listener and the adapter are read when the press happens, setting or clearing the long-click listener takes effect at once on existing rows, just as for clicks. Attaching the handler to every enabled row also overrides any long-click listener the adapter put on the root of its row view, whether or not a long-click listener is set. That is the same trade-off the class already makes for click listeners.

Comments need to match the new behaviour. The file header says only that clicks reach the OnItemClickListener, so I extend it to cover long clicks and their return value. The note in setupChildren says disabled items get no click listener, which should now say that they get neither kind. The interface method gets a short comment explaining what its return value means.

A test should check these things. A long press on an enabled row with a consuming listener reports the right position and id and suppresses the click. With no long-click listener, a long press still produces exactly one onItemClick. Disabled rows produce neither callback. After notifyDataSetChanged, the rebuilt rows still report their new positions to the long-click listener.

@@ -4,7 +4,9 @@
  * new one and rebuilds the children. Any later onChanged or onInvalidated from the adapter
  * rebuilds them again through setupChildren, which removes every child and asks the adapter for a
  * fresh view at each position. Clicks on enabled items reach the OnItemClickListener with the
- * position fixed when the row was built.
+ * position fixed when the row was built. Long clicks on enabled items reach the
+ * OnItemLongClickListener the same way; when it returns true the press is consumed, otherwise
+ * (or when none is set) the press ends in an ordinary click as before.
  */
 package com.sellato.ui.linearlistview;
 
@@ -33,9 +35,20 @@
 		void onItemClick(LinearListView parent, View view, int position, long id);
 	}
 
+	public interface OnItemLongClickListener
+	{
+		/**
+		 * @return true if the long click was consumed; false lets the view go on as usual, so the
+		 *         press still ends in an item click
+		 */
+		boolean onItemLongClick(LinearListView parent, View view, int position, long id);
+	}
+
 	private ListAdapter mAdapter;
 
 	private OnItemClickListener mOnItemClickListener;
+
+	private OnItemLongClickListener mOnItemLongClickListener;
 
 	private int mDividerThickness;
 
@@ -117,6 +130,16 @@
 	public void setOnItemClickListener(OnItemClickListener listener)
 	{
 		mOnItemClickListener = listener;
+	}
+
+	public OnItemLongClickListener getOnItemLongClickListener()
+	{
+		return mOnItemLongClickListener;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener)
+	{
+		mOnItemLongClickListener = listener;
 	}
 
 	public int getDividerThickness()
@@ -157,17 +180,21 @@
 		for (int i = 0; i < mAdapter.getCount(); i++)
 		{
 			// convertView is always null, so the adapter inflates a new view for every item.
-			// Disabled items get no click listener at all.
+			// Disabled items get no click or long-click listener at all.
 			View child = mAdapter.getView(i, null, this);
 			if (mAdapter.isEnabled(i))
 			{
-				child.setOnClickListener(new ItemClick(i));
+				ItemClick itemClick = new ItemClick(i);
+				child.setOnClickListener(itemClick);
+				// Long clicks go through the same position-bound handler; it returns false while
+				// no OnItemLongClickListener is set, so a long press then still ends in a click.
+				child.setOnLongClickListener(itemClick);
 			}
 			addView(child);
 		}
 	}
 
-	private class ItemClick implements OnClickListener
+	private class ItemClick implements OnClickListener, OnLongClickListener
 	{
 		private final int mPosition;
 
@@ -187,5 +214,17 @@
 						mAdapter.getItemId(mPosition));
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Same lookup as onClick; returning false leaves the press to end in a normal click.
+			if (mOnItemLongClickListener != null && mAdapter != null)
+			{
+				return mOnItemLongClickListener.onItemLongClick(LinearListView.this, v, mPosition,
+						mAdapter.getItemId(mPosition));
+			}
+			return false;
+		}
 	}
 }
